When a journey leg already has a departure, tapping the departure field ignores it. The date picker opens on today and the time picker that follows opens on the current time. Moving a leg by one day, or only correcting its minutes, means finding the whole date and time again, and it is easy to confirm a wrong value by accident. Both pickers should open on the departure currently in the field, for new and existing legs alike. If the field is empty or does not hold a usable departure, they should open on the present moment as they do today. Saving must give the same result as before.

Tapping the departure field runs the edt_departure_time case in onClick. That case takes year, month and day from Calendar.getInstance(), copies them into a calendar in the picker's zone and initialises the DatePickerDialog with it. Nothing in the case looks at the text of the field. Once a day is chosen, onDateSet does the same for the time: it takes now from Calendar.getInstance() and gives its HOUR_OF_DAY and MINUTE to the TimePickerDialog. So neither picker knows that a departure already exists.

That is fine for a blank leg but wrong for every later visit. The class comment says an existing tour prefills the form, so a user who opens a saved leg sees its departure in the field and then gets a picker standing on a different day. The same happens within one session on a new leg: pick a departure, tap again to correct it, and the earlier choice is forgotten.

A concrete case makes the cost plain. Suppose the field holds "15/09/2026 08:00" and the user taps it on 3 March 2026 at 14:37. At present the date picker is preset to 3 March 2026, and the time picker after it is preset to 14:37. To move the leg to 16 September, the user has to page forward six months and then set 08:00 by hand. Confirming the time dialog without looking gives a departure at 14:37.

With the change, the same tap presets the date picker to 15 September 2026. Internally that is Calendar.MONTH 8, which is the same zero-based form the present code already passes on. The user taps the 16th, the time picker comes up at 08:00, and confirming it keeps the hour. The listener then writes the new departure back into the field, as it does now.

The source of truth should be the text of the field. JourneyTimeSetListener writes its result into edt_departure_time, and the existing test sets that same field directly before saving, so the text is the only thing that always holds the current departure. I could instead read the start date of tripTour, but a new leg has no tripTour until it is saved, and an existing one would still carry the old date after the user picks another.

I could also keep a Calendar member and update it from the pickers. That would need the listener to set it as well, and it would drift from the field whenever something writes the text directly. Reading the text at the moment a picker opens needs no bookkeeping and leaves the listener untouched.

The save branch already knows how to read this text: it parses with "dd/MM/yyyy HH:mm" and Locale.US. I want the pickers to understand exactly what saving understands, so one private method, parseDeparture, should serve both, with the pattern held in one constant. If the pickers had their own copy, the two could disagree about what counts as a departure, and the user would see one day in the picker and get another in the saved tour.

parseDeparture returns null when there is nothing usable. An empty field is the ordinary state of a new leg, so it returns null before parsing and writes no log. Text that does not parse takes the path it takes on save today: the exception is caught and its message, if there is one, goes to the debug log under TAG_BUSINESS_TRIP. The one small difference is that this log can now also appear when a picker opens over bad text, which seems harmless.

On top of it, getDepartureOrNow starts from Calendar.getInstance() and moves to the parsed departure when there is one. This is where the fallback lives. For an empty field at 14:37 on 3 March 2026 it gives just that moment, so the date picker and the time picker open as they do now. For "15/09/2026", with the time missing, the parse fails and the result is again the present moment.

Saving has to stay as it is. Today a successful parse sets the start date and then copies it to the end date, while a failed one leaves both alone and the tour is still returned. With the shared method, the branch sets both dates only when the result is not null. For "15/09/2026 08:00" start and end are both that instant, as before. For text that fails to parse, neither setter is reached, which matches the present outcome.

There is a timing point in onDateSet. When it runs, the user has chosen a new day, but the field still holds the previous departure, because the text is only written once the time is confirmed. That is what I need: the hour and minute come from the old departure, while the day, month and year come from the arguments and travel to JourneyTimeSetListener as they already do. Cancelling the time dialog therefore probably still leaves the old departure in place.

Time zones deserve a look, since the picker has its own. The parse uses the default zone and so does Calendar.getInstance(), so hour and day read back exactly as written in the text. For the date picker I keep the present approach of copying only year, month and day into a calendar created with dpd.getTimeZone(), then handing that calendar's zone back to the picker. The shown day cannot slip across midnight that way, even for a departure at 00:00.

The picker setup is long enough that I would rather move it out of the switch into showDepartureDatePicker, leaving the case with a single call. The version, the title and the fragment tag "Datepickerdialog" carry over unchanged. The extra clone of the initial calendar serves no purpose, because the first calendar is not used after it, so I pass that calendar directly. The comments saying that the pickers are preset to today and to now become false, and they have to change with the code.

A test should set the field to "15/09/2026 08:00", tap it and check that the date picker's selection is 15 September 2026, then call onDateSet with another day and check that the time dialog starts at 08:00. The same two steps with an empty field should give the current day and time. A third case should save with text that does not parse and check that the result still comes back with its dates untouched. One thing to check by hand is a two-digit year such as "15/09/26 08:00", which this pattern reads as year 26; saving already takes it that way, and the picker probably limits it to its own range.

@@ -3,7 +3,8 @@
  * screen as JSON. loadData reads three independent JSON extras: travel methods fill the vehicle
  * spinner, locations feed autocomplete on both place fields, and an existing tour prefills the
  * form and selects its method. Tapping the departure field opens a date picker, and onDateSet
- * chains a time picker after it. Saving validates the three text fields, creates or updates the
+ * chains a time picker after it; both open on the departure already in the field, or on the
+ * present moment without one. Saving validates the three text fields, creates or updates the
  * TripTourModel, resolves location and method IDs from the loaded lists, and finishes with
  * RESULT_OK. loadData writes into the bound views, so the binding in setupViews must already have
  * happened.
@@ -56,6 +57,11 @@
  * the chosen day can start the time picker.
  */
 public class JourneyActivity extends BaseTimeSheetActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Format of the departure field, the same one JourneyTimeSetListener writes.
+     */
+    private static final String DEPARTURE_PATTERN = "dd/MM/yyyy HH:mm";
 
     @BindView(R.id.sp_vehicle)
     public Spinner sp_vehicle;
@@ -207,16 +213,18 @@
     }
 
     /**
-     * The picked day is followed by a time picker preset to now; JourneyTimeSetListener writes
-     * "dd/MM/yyyy HH:mm" into the departure field.
+     * The picked day is followed by a time picker preset to the time of the current departure, or
+     * to now without one; JourneyTimeSetListener writes "dd/MM/yyyy HH:mm" into the departure
+     * field.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // The time picker starts at the current hour and minute in 24-hour mode; the picked day,
-        // month and year travel in the listener's constructor.
-        Calendar now = Calendar.getInstance();
+        // The field still holds the previous departure here, so its hour and minute are kept as
+        // the preset in 24-hour mode; the picked day, month and year travel in the listener's
+        // constructor.
+        Calendar departure = getDepartureOrNow();
         TimePickerDialog timePicker = new TimePickerDialog(this, new JourneyTimeSetListener(this, dayOfMonth, monthOfYear, year),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+                departure.get(Calendar.HOUR_OF_DAY), departure.get(Calendar.MINUTE), true);
         timePicker.show();
     }
 
@@ -224,28 +232,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edt_departure_time:
-                Calendar nowCal = Calendar.getInstance();
-                int year = nowCal.get(Calendar.YEAR);
-                int month = nowCal.get(Calendar.MONTH);
-                int day = nowCal.get(Calendar.DAY_OF_MONTH);
-
-                // Date picker preset to today, in the picker's own time zone
-                DatePickerDialog dpd = new DatePickerDialog();
-                Calendar initialCal = Calendar.getInstance(dpd.getTimeZone());
-                initialCal.set(Calendar.YEAR, year);
-                initialCal.set(Calendar.MONTH, month);
-                initialCal.set(Calendar.DAY_OF_MONTH, day);
-                Calendar selectedCal = (Calendar) initialCal.clone();
-                // Selection trimmed to midnight, in the selection's time zone
-                dpd.initialize(this, selectedCal);
-                // The picker's zone is then set to the selection's zone so the shown day and the
-                // selection agree.
-                TimeZone timeZone = selectedCal.getTimeZone();
-                dpd.setTimeZone(timeZone);
-                dpd.setVersion(DatePickerDialog.Version.VERSION_2);
-                dpd.setTitle(getString(R.string.text_departure_time));
-                // Shown as a tagged fragment; the chosen day comes back through onDateSet.
-                dpd.show(getSupportFragmentManager(), "Datepickerdialog");
+                showDepartureDatePicker();
                 break;
 
             case R.id.btn_close:
@@ -319,16 +306,12 @@
                         tripTour.setTSTripMethod(tripMethods.get(pos));
                     }
 
-                    // Same pattern the time listener writes; start and end are set to the same
-                    // instant. On a parse failure only a debug log is written and the tour is
-                    // still returned with its earlier dates.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
-                    try {
-                        tripTour.setStartDate(sdf.parse(edt_departure_time.getText().toString()));
+                    // Start and end are set to the same instant. Without a usable departure the
+                    // tour is still returned with its earlier dates.
+                    Date departure = parseDeparture();
+                    if (null != departure) {
+                        tripTour.setStartDate(departure);
                         tripTour.setEndDate(tripTour.getStartDate());
-                    } catch (Exception e) {
-                        if (null != e.getMessage())
-                            Log.d("TAG_BUSINESS_TRIP", e.getMessage());
                     }
 
                     Intent intent = new Intent();
@@ -342,4 +325,58 @@
                 break;
         }
     }
+
+    /**
+     * Opens the date picker on the day of the current departure, or on today without one.
+     */
+    private void showDepartureDatePicker() {
+        Calendar departure = getDepartureOrNow();
+
+        // Only the day is carried over, into a calendar in the picker's own time zone.
+        DatePickerDialog dpd = new DatePickerDialog();
+        Calendar initialCal = Calendar.getInstance(dpd.getTimeZone());
+        initialCal.set(Calendar.YEAR, departure.get(Calendar.YEAR));
+        initialCal.set(Calendar.MONTH, departure.get(Calendar.MONTH));
+        initialCal.set(Calendar.DAY_OF_MONTH, departure.get(Calendar.DAY_OF_MONTH));
+        dpd.initialize(this, initialCal);
+        // The picker's zone is then set to the selection's zone so the shown day and the
+        // selection agree.
+        TimeZone timeZone = initialCal.getTimeZone();
+        dpd.setTimeZone(timeZone);
+        dpd.setVersion(DatePickerDialog.Version.VERSION_2);
+        dpd.setTitle(getString(R.string.text_departure_time));
+        // Shown as a tagged fragment; the chosen day comes back through onDateSet.
+        dpd.show(getSupportFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * The moment both pickers start from: the departure in the field, or now when there is none.
+     */
+    private Calendar getDepartureOrNow() {
+        Calendar calendar = Calendar.getInstance();
+        Date departure = parseDeparture();
+        if (null != departure) {
+            calendar.setTime(departure);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads the departure field; null when it is empty or does not match DEPARTURE_PATTERN, the
+     * latter with a debug log.
+     */
+    private Date parseDeparture() {
+        Editable text = edt_departure_time.getText();
+        if (null == text || text.length() <= 0) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat(DEPARTURE_PATTERN, Locale.US).parse(text.toString());
+        } catch (Exception e) {
+            if (null != e.getMessage())
+                Log.d("TAG_BUSINESS_TRIP", e.getMessage());
+            return null;
+        }
+    }
 }
